The chooser compares paths in mixed forms. The storage-root check compares the canonical path of the shown folder with the raw path reported by Environment. On a device where that raw path runs through a link, the storage root is not recognised: the up button stays visible and the title shows the folder name instead of "SDCard". Row checks have the same flaw: an owner-supplied selected path spelled through a link or with ".." never matches, so a preselected file shows unchecked. Both checks should compare resolved locations on both sides, and one unresolvable path should not empty the listing.

The adapter answers two questions by comparing paths, and it answers both with mismatched forms. In setPath, the top check tests file.getParent() against null. Failing that, it tests Environment.getExternalStorageDirectory().getPath() for equality with file.getCanonicalPath(). One side is resolved and the other is taken as written. In getSelected, each entry of _selected is compared with file.getCanonicalPath(), so again one side is resolved and the other is raw. Whenever the two spellings of the same location differ, the comparisons fail.

Take a device where getExternalStorageDirectory() returns "/mnt/sdcard" and that is a link to "/storage/sdcard0". When the chooser opens "/mnt/sdcard", the canonical path of the folder is "/storage/sdcard0". The raw storage path is "/mnt/sdcard", the strings differ, and file.getParent() is "/mnt", so _isTop stays false. The control then gets setTitle("sdcard") and a visible up button, and the owner, which reads getTop() to choose between going up and closing, walks the user up into "/mnt". The same thing happens for any path with "." or "..", such as "/storage/sdcard0/Download/..". Canonicalising only the folder side does nothing unless the storage side is canonicalised too.

The selection side fails the same way. If the owner's selected list holds "/sdcard/Download/a.txt" and the listing reaches that folder through its link target "/storage/emulated/0/Download", getSelected computes "/storage/emulated/0/Download/a.txt". It compares that with the raw entry and reports false. The row is drawn unchecked even though the file is selected. Because getView asks again every time a row is recycled, the mismatch is not a one-off.

There is a smaller, related hole in setPath. getCanonicalPath() can throw IOException, and in setPath it runs after _list has been cleared and _filepath assigned but before listFiles runs. The exception goes to the outer catch, so one path that cannot be resolved leaves the folder shown empty with a stale title, even though the directory exists and could be listed. getSelected also turns any failure into "not selected".

The fix is to resolve every path the adapter compares through one helper. It prefers the canonical path and falls back to the absolute path when the canonical one cannot be obtained. With the fallback, an IO failure degrades the comparison instead of aborting it, and the listing always runs. I considered keeping getCanonicalPath() at the call sites and wrapping each in its own try. That would repeat the same three lines in several places and invite the next comparison to forget one side again. A single helper also documents in one place what "the same location" means for this class.

For the top check I am moving the test into a small static method that takes the folder. It keeps the raw file.getParent() == null test exactly as it is, so a path with no parent still counts as top. It adds a parentless test on the resolved path, which catches spellings such as "/sdcard/.." or "/storage/.." that land on the filesystem root. It compares the resolved folder with the resolved external storage directory. Keeping the raw parent test matters: dropping it in favour of the resolved path alone would change how a relative single-name path is treated, and nothing asks for that.

Where the test runs inside setPath does not change. It stays inside the check for an attached control, so _isTop is still only set while a control is attached. The owner registers the control or passes null depending on its own state, and changing when getTop() can be true would be a separate decision. I am leaving that alone and only making the decision that is already taken come out right.

For getSelected, I resolve the file once before the loop instead of calling getCanonicalPath() on every iteration. For each entry, I first compare with the entry as it stands, which needs no filesystem access and covers owners that already store canonical paths. Only when that fails do I resolve the entry and compare again. Null entries are skipped explicitly. Before, they could never match either, because equals(null) is false, so that outcome is unchanged.

I am not touching onLFileChooserFileListItemViewCheckChange. The path it forwards to addItem and removeItem comes from LFileChooserFileListData. The owner probably stores what it receives and hands it back to its own callers. Rewriting that value would change the stored selection, and with both sides of the check resolved there is no need to. An entry in whatever spelling the owner keeps now matches the row it names.

Resolving each selected entry costs a canonicalisation per entry per row bound. Selections in a chooser are small, usually one entry when _singleselect is true and a handful otherwise. The fast raw-equality path also skips the cost whenever the stored form already matches. I do not want to add a cache of resolved entries. The selected list is shared with the owner and changes under the adapter, so a cache would need invalidation that the present design has no hook for.

Several comments become false and need mending. The header says rows are checked when the canonical path "is in" the selected list. The field comment on _isTop describes the top without saying how paths are compared. The comment on getSelected says an IO failure counts as not selected. The comment inside setPath describes the top in terms the new method now owns. The helper catches IOException specifically, so java.io.IOException has to be imported next to java.io.File.

Edge cases need checking. getExternalStorageDirectory() returning null would make the helper return null, and equals(null) on a non-null resolved path is simply false, so the folder is not top unless it is parentless. A folder whose canonical path resolves but whose storage directory does not will compare its canonical path against the storage directory's absolute path. That is no worse than today. A plain "/" stays top through the raw parent test. A folder that is neither top nor unresolvable behaves exactly as before: its name becomes the title and the up button is shown.

Back to the examples with the new lines. Opening "/mnt/sdcard" on the device above resolves both sides to "/storage/sdcard0", so _isTop becomes true, the title is "SDCard" and the up button is hidden. Opening "/storage/sdcard0/Download" resolves to a different path with a parent, so the title is "Download" as before. With "/sdcard/Download/a.txt" in the selected list and the listing under "/storage/emulated/0/Download", the raw comparison fails and the resolved entry equals the file's canonical path, so the row is checked.

A test should pin the link case and the ".." case for the top check. It should use a temporary directory tree with a symbolic link standing in for the storage directory and assert getTop() and the title passed to the control. It also needs a case where the selected entry is spelled through the link and the listed folder is the link target, asserting the item view is set checked. A case with a null entry in the selected list should show that it is ignored without affecting the other entries.

@@ -2,9 +2,10 @@
  * Backs the chooser's ListView with the visible contents of one directory. setPath lists the
  * directory through LFileChooserFileListFileFilter, sorts folders before files and then by name,
  * and reports the title and up-button state to the control. getView fills recycled
- * LFileChooserFileListItemView rows and marks each row checked when its canonical path is in the
- * selected list shared by the owner. Checkbox changes come back through the item view listener and
- * are forwarded to the control as addItem or removeItem. Call setSelected and
+ * LFileChooserFileListItemView rows and marks each row checked when its canonical path matches an
+ * entry of the selected list shared by the owner once that entry is resolved the same way. Checkbox
+ * changes come back through the item view listener and are forwarded to the control as addItem or
+ * removeItem. Call setSelected and
  * setLFileChooserFileListControl before setPath so titles and checks come out right.
  */
 package com.quarador.android.widget;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,8 +33,9 @@
     private List<String> _selected = null;
     private String _filepath = null;
     /**
-     * True when the shown directory is the external storage root or has no parent, and is set only
-     * while a control is attached; the owner uses it to choose between going up and closing.
+     * True when the shown directory is the external storage root or has no parent, judged on
+     * resolved paths so that links and ".." spellings count, and is set only while a control is
+     * attached; the owner uses it to choose between going up and closing.
      */
     private boolean _isTop = false;
     /**
@@ -72,14 +75,20 @@
     }
 
     /**
-     * Linear scan of the selection that compares canonical paths; any IO failure while resolving
-     * the path counts as not selected.
+     * Linear scan of the selection. The file is resolved once; each entry is compared as it stands
+     * and, failing that, after being resolved the same way, so an entry spelled through a link or
+     * with ".." matches the file it names. Null entries never match.
      */
     private boolean getSelected(File file) {
         try {
             if (this._selected != null && file != null) {
+                String path = resolvePath(file);
                 for (int i = 0; i < this._selected.size(); i++) {
-                    if (file.getCanonicalPath().equals(this._selected.get(i))) {
+                    String selected = this._selected.get(i);
+                    if (selected == null) {
+                        continue;
+                    }
+                    if (path.equals(selected) || path.equals(resolvePath(new File(selected)))) {
                         return true;
                     }
                 }
@@ -90,6 +99,40 @@
 
         }
         return false;
+    }
+
+    /**
+     * Resolves a path to the form used for every comparison in this adapter. The canonical path is
+     * preferred so that links and "." or ".." spellings compare equal to the location they point
+     * at; if it can't be resolved, the absolute path stands in for it.
+     */
+    private static String resolvePath(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The top is either a directory without a parent, as written or once resolved, or the external
+     * storage directory itself. Both sides of the storage comparison are resolved.
+     */
+    private static boolean isTopDirectory(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.getParent() == null) {
+            return true;
+        }
+        String path = resolvePath(file);
+        if (new File(path).getParent() == null) {
+            return true;
+        }
+        return path.equals(resolvePath(Environment.getExternalStorageDirectory()));
     }
 
     /**
@@ -106,10 +149,11 @@
                     if (file.exists() && file.isDirectory()) {
                         this._filepath = rootpath;
                         if (this._control != null) {
-                            // The top is either the filesystem root or the external storage
-                            // directory itself. There the title is fixed to "SDCard" and the up
-                            // button is hidden; elsewhere the folder name is shown.
-                            if (file.getParent() == null || Environment.getExternalStorageDirectory().getPath().equals(file.getCanonicalPath())) {
+                            // At the top (see isTopDirectory) the title is fixed to "SDCard" and
+                            // the up button is hidden; elsewhere the folder name is shown. A path
+                            // that can't be resolved is compared in absolute form and the listing
+                            // still goes ahead.
+                            if (isTopDirectory(file)) {
                                 this._isTop = true;
                                 this._control.setTitle("SDCard");
                                 this._control.setUPVisibility(View.GONE);
